The unblock confirmation is vague. Whether one row or ten are picked, the dialog always asks "Are you sure you want to unblock number ?" and does not say which numbers will be removed from the block list. After the user confirms, the list just reloads with no sign of what happened. The confirmation should state how many numbers are about to be unblocked and list them. Once the deletion goes through, a short message should say how many were unblocked. Users can then check before committing, since an unblocked number starts getting through again.

Today the btnUnBlock branch of onClick sets isClick to false, builds an AlertDialog with a fixed title, "Are you sure you want to unblock number ?", and sets no message. The positive button loops over getArrayList(), turns each picked entry's "blkNum" value into a {"phonenumber": ...} object, hands the array to DbHandler.deleteBlackList and reloads the list. The selection lives in blkNumbers, so the dialog could say exactly what it is about to do, but it never reads it. The wording is also singular even when several rows are picked, and nothing confirms afterwards that the deletion happened.

I want three visible differences. The dialog title carries the count. The dialog message lists the picked numbers. A short toast reports the result after the loop finishes. The count and the numbers both come from the same snapshot of the selection. I take that snapshot once, when the button is pressed, as a final local holding getArrayList(). The dialog text and the toast then always agree. The snapshot is also needed because blkNumbers is cleared inside the deletion loop, so reading its size after the loop would give zero.

I leave the deletion loop as it is. It still calls getArrayList() itself. The dialog is modal, so onItemClick cannot change blkNumbers while it is open, and the loop sees the same entries as the snapshot. Changing how it batches or reloads is a different concern from what the user is told.

I put the wording in two small private helpers next to getArrayList rather than building strings inline in an already deep anonymous listener. getUnblockTitle keeps the existing sentence exactly for a single number, so that case reads as before. For any other count it says "Are you sure you want to unblock N numbers ?". getSelectedNumbersText joins the "blkNum" values with newlines and skips any entry without that key. Every entry onItemClick stores has that key, but the loop already checks the key by name, so the helper should not print "null". The toast uses Toast.makeText with getActivity(), which needs a new import of android.widget.Toast. It only shows when the snapshot is non-empty. It sits inside the existing try, after the loop, so a failed deletion prints its stack trace as before and shows no success message.

Order matters for the listed numbers. getArrayList walks the HashMap key set, and its own comment already says that order need not match row order. For small Integer keys it will probably come out ascending, but I do not promise that anywhere. The message simply reflects the order the deletion loop uses too.

Here is an example. Rows at positions 2 and 5 show 111 and 222 and both are picked. Today the dialog reads "Are you sure you want to unblock number ?" with no body, and nothing appears after "Yes". With the new code the title reads "Are you sure you want to unblock 2 numbers ?", the body lists 111 and 222 on separate lines, and after "Yes" a toast says "2 numbers unblocked". With only 333 picked, the title stays "Are you sure you want to unblock number ?", the body shows 333, and the toast says "1 number unblocked".

Edge cases: an empty selection cannot reach this branch in normal use, because onItemClick hides rlBlkList once blkNumbers is empty and onResume hides it too. If it somehow did, the title would read "0 numbers", the message would be empty and no toast would show. Choosing "No" is untouched; it resets isClick and cancels as before. The "Yes" handler still resets isClick first. Nothing stored changes: the JSON sent to deleteBlackList and the "BlackList" preference keep their shape.

A test should pin down three things. The title for one pick keeps the original text. The title for several picks includes the count. The message has one line per picked number. After a confirmed unblock, the toast count should equal the number of picks, even though blkNumbers ends up empty.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirarel.sbc.dbHandler.DbHandler;
 import com.mirarel.sbc.utils.MyApplication;
@@ -229,8 +230,12 @@
 					// cancelable, so it closes only through its two buttons, and both reset the
 					// flag.
 					isClick = false;
+					// Snapshot of the selection, used for the dialog text and the result message;
+					// blkNumbers itself is cleared while the deletion runs.
+					final ArrayList<HashMap<String, String>> picked = getArrayList();
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-					alertDialogBuilder.setTitle("Are you sure you want to unblock number ?");
+					alertDialogBuilder.setTitle(getUnblockTitle(picked.size()));
+					alertDialogBuilder.setMessage(getSelectedNumbersText(picked));
 					alertDialogBuilder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							try {
@@ -256,6 +261,11 @@
 									loadBlackList();
 									blkNumbers.clear();
 								}
+								// Reports how many numbers were unblocked once the loop is done.
+								if (picked.size() > 0) {
+									String done = picked.size() == 1 ? "1 number unblocked" : picked.size() + " numbers unblocked";
+									Toast.makeText(getActivity(), done, Toast.LENGTH_SHORT).show();
+								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -289,4 +299,33 @@
 		return temp;
 	}
 
+	/**
+	 * Title for the unblock dialog; a single number keeps the original wording, otherwise the
+	 * count is shown.
+	 */
+	private String getUnblockTitle(int count) {
+		if (count == 1) {
+			return "Are you sure you want to unblock number ?";
+		}
+		return "Are you sure you want to unblock " + count + " numbers ?";
+	}
+
+	/**
+	 * Lists the picked numbers one per line, in the order of the given list; entries without a
+	 * "blkNum" value are skipped.
+	 */
+	private String getSelectedNumbersText(ArrayList<HashMap<String, String>> picked) {
+		StringBuilder numbers = new StringBuilder();
+		for (HashMap<String, String> entry : picked) {
+			String num = entry.get("blkNum");
+			if (num != null) {
+				if (numbers.length() > 0) {
+					numbers.append("\n");
+				}
+				numbers.append(num);
+			}
+		}
+		return numbers.toString();
+	}
+
 }
